The home menu adapter says several things more than once, which makes its row code harder to change safely than it needs to be. Each child view of a row is registered with its own near-identical statement, one is fetched into a variable that is never used, the count badge is hidden twice for entries without a count, and the list field starts with an empty list that construction throws away. Please simplify this without changing behaviour: rows look the same, recycled rows still work, views stay reachable under their current tag ids, and callers can still read the public list.

The row code in getView does two different jobs in one stretch. When convertView is null it inflates home_menu_item and stores four child views on the row as keyed tags, and then on every call it reads those tags back into typed locals. Neither job is wrong, but the first is written as four statements that differ only in an id, and each of those statements spells its id twice, once as the tag key and once as the argument to findViewById.

That double spelling is the part I most want gone. If someone adds a fifth view and pastes a line, changing only one of the two ids, the code still compiles and the row carries a view under the wrong key. The mistake would then surface as a failed cast or a wrong text, inside a try block whose catch prints the exception and carries on. Saying the id once removes that possibility.

I therefore put the ids in one private array, ROW_VIEW_IDS, and let a loop store each view under its own id. The loop lives in a small private method, createRow, together with the inflate call. getView then has a single statement in its null branch, and what remains in it is about filling a row rather than building one.

The obvious alternative is a holder class with one field per view, stored as a single plain tag. It would remove the casts as well, but it would also drop the keyed tags, and a row view gets handed around outside the adapter, for instance to click listeners. Whether any other code reads a tag such as home_menu_item_name from a row still has to be checked, and a pure cleanup should not depend on the answer. Keeping the keys makes the question irrelevant.

For the same reason home_menu_item_layout stays in the array. The local homeMenuItemLayout is fetched and cast to FrameLayout on every call and then not used, so I drop the local and its import, but the tag itself is still set. The only thing lost is an incidental check that the view really is a FrameLayout. Today a layout with another root type would throw there and leave the row unbound; afterwards it would bind normally. The layout is probably a FrameLayout already, so I expect no visible difference.

The count badge has its own redundancy. The view is set to GONE before the conditions start, and then the else branch of the HasCount test sets it to GONE again. The inner test on CountTotal has no else of its own and relies on that first call, so the two ways of having nothing to show are handled in two styles. A reader has to work out that the else does nothing.

I keep the unconditional GONE and fold the two tests into one condition, item.HasCount && item.CountTotal > 0, with no else. I also considered computing a boolean and choosing between VISIBLE and GONE in one call. That is about as short, but hiding first and showing on demand is what the code already does, and it means a recycled row is hidden before either field of the new entry is examined.

Take an entry with HasCount true and CountTotal 3. Under the present lines the badge is set to GONE, both tests pass, it becomes VISIBLE and the text is "3". Under the new lines the badge is set to GONE, the combined test passes, and the same two calls follow in the same order. Now take HasCount false with CountTotal 5 on a recycled row whose badge still reads "3". Today it is hidden, the outer test fails and it is hidden a second time. Afterwards it is hidden once and the condition stops at HasCount. In both versions the old text stays in the view, but nobody sees it.

The boundary is CountTotal equal to 0 with HasCount true. The comparison is strictly greater than zero, so the badge stays hidden now and stays hidden afterwards, and a negative total behaves the same way. The short-circuit in the combined condition also preserves the detail that CountTotal is looked at only when HasCount is true.

The objects field is the remaining bit of waste. It is initialised with a new ArrayList, and its own comment has to explain that the constructor replaces that list. Declaring it without a value lets the comment simply say what the field holds. I leave it public, non-final and typed as List, because Home_Menu iterates over homemenu_adapter.objects in several places and tests it for null, and all of that must go on compiling and seeing the caller's list.

One subtlety comes with moving the setup into createRow. convertView is now assigned only once the tags are stored, whereas today it is assigned straight after inflation. If storing a tag threw, getView would return null instead of a half-prepared row. The keys are the application's own resource ids, which setTag accepts, so I do not see that happening in practice. A failure in inflation itself gives null in both versions. The header comment describes getView as doing the inflating and fetching all four children, so it needs to name createRow and the three views that are really fetched.

A test should pin down the behaviour rather than the structure. It should ask for a row with a null convertView and check that all four ids return a non-null tag, then pass that row back and check that the same instance is returned. For the badge it should bind a count of 3, then reuse the row for an entry with HasCount false and for one with a total of 0, expecting VISIBLE with "3" first and GONE in the other two cases.

@@ -1,10 +1,10 @@
 /*
  * Feeds home menu entries to a list or grid. Each row shows an image, a name and an optional count
  * badge. The constructor keeps the caller's list in objects, and getCount, getItem and getItemId
- * all read from that field. getView inflates the home menu item layout only when no recycled row
- * is given and stores the row's four child views as tags on it. On every call it fetches those
- * children through the tags, then binds the image, the name, a saturation call and the count
- * visibility.
+ * all read from that field. getView calls createRow only when no recycled row is given, and
+ * createRow inflates the home menu item layout and stores the row's child views as tags on it. On
+ * every call getView fetches the image, name and count views through those tags, then binds the
+ * image, the name, a saturation call and the count visibility.
  */
 package com.rallanex.rallanex.home;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +26,19 @@
 public final class HomeMenuAdapter extends ArrayAdapter<NavMenuItem> {
 
     /**
-     * The empty list here is replaced in the constructor, so after construction this field always
-     * refers to the caller's list.
+     * Ids of the views that every row keeps as tags, each stored under its own id
      */
-    public List<NavMenuItem> objects = new ArrayList<>();
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.home_menu_item_layout,
+            R.id.home_menu_item_image,
+            R.id.home_menu_item_name,
+            R.id.home_menu_item_counts
+    };
+
+    /**
+     * The caller's list, set in the constructor
+     */
+    public List<NavMenuItem> objects;
     /**
      * Home menu inflater
      */
@@ -67,19 +75,11 @@
 
         try {
             if (convertView == null) {
-                // Inflate the layout and cache its child views as tags
-                convertView = obNavMenuItemInflater.inflate(R.layout.home_menu_item, parent, false);
-                // Each child is stored under its own view id as the tag key, so recycled rows get
-                // their children through getTag instead of searching the view tree again.
-                convertView.setTag(R.id.home_menu_item_layout, convertView.findViewById(R.id.home_menu_item_layout));
-                convertView.setTag(R.id.home_menu_item_image, convertView.findViewById(R.id.home_menu_item_image));
-                convertView.setTag(R.id.home_menu_item_name, convertView.findViewById(R.id.home_menu_item_name));
-                convertView.setTag(R.id.home_menu_item_counts, convertView.findViewById(R.id.home_menu_item_counts));
+                convertView = createRow(parent);
             }
 
             //Set up item elements
 
-            FrameLayout homeMenuItemLayout = (FrameLayout) convertView.getTag(R.id.home_menu_item_layout);
             ImageView homeMenuItemImage = (ImageView) convertView.getTag(R.id.home_menu_item_image);
             TextView homeMenuItemName = (TextView) convertView.getTag(R.id.home_menu_item_name);
             TextView homeMenuItemCounts = (TextView) convertView.getTag(R.id.home_menu_item_counts);
@@ -99,13 +99,10 @@
             homeMenuItemCounts.setVisibility(View.GONE);
 
 
-            if (item.HasCount) {
-                if (item.CountTotal > 0) {
-                    homeMenuItemCounts.setVisibility(View.VISIBLE);
-                    homeMenuItemCounts.setText(String.valueOf(item.CountTotal));
-                }
-            } else
-                homeMenuItemCounts.setVisibility(View.GONE);
+            if (item.HasCount && item.CountTotal > 0) {
+                homeMenuItemCounts.setVisibility(View.VISIBLE);
+                homeMenuItemCounts.setText(String.valueOf(item.CountTotal));
+            }
 
 
         } catch (Exception e) {
@@ -116,4 +113,18 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row and caches its views as tags
+     */
+    private View createRow(ViewGroup parent) {
+        View row = obNavMenuItemInflater.inflate(R.layout.home_menu_item, parent, false);
+
+        // Each view is stored under its own view id as the tag key, so recycled rows get their
+        // children through getTag instead of searching the view tree again.
+        for (int viewId : ROW_VIEW_IDS) {
+            row.setTag(viewId, row.findViewById(viewId));
+        }
+        return row;
+    }
+
 }
